Every graph panel lets the user drag the waveform cursors with the mouse, whether or not the view is meant to be interactive. The thumbnail strip in the ECG workspace is one such view: a stray press or drag there moves the cursors and sends progress positions to whatever listener is attached. There is no way to make a panel paint-only. A panel should be able to switch cursor dragging on and off, both when it is created and later. Dragging stays on by default so that existing screens behave exactly as they do now.

The panel's constructor creates one GraphDragHandler and registers it twice, as a MouseListener for presses and releases and as a MouseMotionListener for drags. The handler is a local variable, so no field of the panel keeps a reference to it once the constructor returns. That leaves the panel no field through which to take the handler off later. Every GraphPanel is therefore always interactive, and any mouse activity over it can move the model's cursors.

That is too rigid for the one caller I know of. The workspace keeps a GraphPanel called thumbnails and gives it a model and a listener, the canvas. According to the listener field's comment, the drag handler sends progress positions to that listener. A thumbnail strip is a reasonable place to want a view that only paints.

The smallest useful change is to keep the handler in a final field. Then I add a switch that registers it with the panel or unregisters it. Swing already has matching removeMouseListener and removeMouseMotionListener calls, so disabling means undoing exactly the two registrations the constructor makes today. Nothing in paintComponent, clearModel or the model's cursor handling needs to know about the switch.

I considered an alternative: leave the handler attached and have it check a flag on the panel before it acts. That would mean changing GraphDragHandler, which lies outside this file. It would also mean the handler keeps receiving events only to discard them. Removing the listeners is simpler, keeps the decision inside the panel, and follows from how the constructor already wires things up.

The setter needs a guard. Calling addMouseListener twice with the same instance makes Swing deliver every event to it twice. A caller who enables dragging on a panel where it is already enabled would then get doubled drag steps. So the setter remembers the current state in a boolean and returns early when the requested state equals it. The same guard keeps a redundant disable from doing anything.

For construction, the no-argument constructor must keep doing what it does now, because the workspace calls new GraphPanel() and expects a draggable panel. It delegates to a new constructor that takes the initial state, and that constructor routes through the setter. The boolean field starts as false, so passing true performs the two registrations exactly once, just as today. Passing false leaves the panel without any drag listener from the start, so there is no window in which events could reach the handler. Calling the setter from the constructor is safe: the class is final and the setter is final.

I also add a getter so callers can ask for the current state. This is handy for a toolbar toggle, and for tests.

As an example, take the current constructor. After new GraphPanel(), getMouseListeners() and getMouseMotionListeners() each contain the handler once, and a press followed by a drag goes to it. The new no-argument constructor gives the same result. new GraphPanel(false) gives a panel whose listener arrays do not contain the handler. A drag over it reaches no drag code, so the cursors stay put and the listener gets no progress position from the handler. Calling setDragEnabled(true) twice on that panel still leaves exactly one registration in each array.

There is one edge case I have to think through: disabling while a drag is in progress. If the user has pressed and is dragging when the switch turns off, the release never reaches the handler. The handler is kept rather than recreated, so any state it tracks between press and release probably survives until dragging is enabled again. The next press most likely resets that state. I still have to confirm this in GraphDragHandler. If it does not, the fix belongs there and not in this panel.

clearModel is untouched. It still drops both cursors and reports position 0 to the listener whether or not dragging is enabled, because clearing is a programmatic action and not a mouse gesture. setListener still passes the listener on to the model, and the paint logic is unchanged. Two comments need mending because they would now overstate things. The header says the panel owns a handler that moves the cursors, and it should mention that this can be switched off. The listener field says it receives positions from the drag handler, which is now only true while dragging is enabled.

A test should pin down four things. First, a default-constructed panel has the handler registered once as both listener kinds. Second, a panel built with false has no such registration and reports the switch as off. Third, toggling on, on, off, on ends with exactly one registration of each kind. Fourth, turning the switch off twice never throws, and it never removes some other listener a caller added separately. The last point holds because only the stored handler instance is ever removed.

No names that other code relies on change. The existing constructor, setModel, setListener, clearModel and setHighlightIndex keep their signatures and behaviour. The only additions are the boolean constructor, setDragEnabled and isDragEnabled.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that paints its WaveformPainter model: only the grid when no waveform is loaded,
  * otherwise the lead with a highlighted index. It owns a GraphDragHandler that moves the model's
- * cursors. setModel must be called before setListener, which passes the listener on to the model.
+ * cursors; dragging can be switched off, for example for a view that should only paint.
+ * setModel must be called before setListener, which passes the listener on to the model.
  * clearModel drops both cursors and reports position 0 to that listener.
  */
 package pl.rentazo.netraad.diagraad.ui.ecg;
@@ -22,8 +23,8 @@
 public final class GraphPanel extends JPanel implements Listener {
 
     /**
-     * Receives progress positions from the drag handler and from clearModel; this panel's own
-     * onProgress ignores them.
+     * Receives progress positions from the drag handler while dragging is enabled, and from
+     * clearModel; this panel's own onProgress ignores them.
      */
     Listener listener;
 
@@ -34,14 +35,30 @@
      */
     private int highlightIndex;
 
+    /**
+     * Moves the model's cursors; registered with the panel only while dragging is enabled.
+     */
+    private final GraphDragHandler dragHandler;
+
+    /**
+     * Whether dragHandler is currently registered as mouse and mouse motion listener.
+     */
+    private boolean dragEnabled;
+
     public GraphPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates a panel whose cursors can be dragged with the mouse only when draggable is true.
+     */
+    public GraphPanel(boolean draggable) {
         super();
         setLayout(new BorderLayout());
         // One handler is registered twice because presses and releases arrive through
         // MouseListener, while drags arrive through MouseMotionListener.
-        GraphDragHandler dragHandler = new GraphDragHandler(this);
-        addMouseListener(dragHandler);
-        addMouseMotionListener(dragHandler);
+        dragHandler = new GraphDragHandler(this);
+        setDragEnabled(draggable);
     }
 
     @Override
@@ -83,6 +100,29 @@
         repaint();
     }
 
+    /**
+     * Attaches or detaches the drag handler. While dragging is disabled, mouse presses, drags and
+     * releases over the panel do not reach the handler, so the model's cursors stay where they are.
+     * Asking for the current state again changes nothing, so the handler is never registered twice.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (enabled == dragEnabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (enabled) {
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
+        } else {
+            removeMouseListener(dragHandler);
+            removeMouseMotionListener(dragHandler);
+        }
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public final void setListener(Listener l) {
         listener = l;
         model.setListener(listener);
